When the platform's default trust manager cannot be set up, the constructor drops the reason. Every later client or server check then fails with only "No trust manager available", so a bad algorithm setting looks just like an unreadable trust store. The failed check should say which side was being checked, what went wrong during setup, and carry the underlying exception if there was one. It stays a CertificateException, its text begins as today, and construction still succeeds. Building from a given key store should likewise use the first X509 manager on offer, or explain that there is none.

The constructor asks the default TrustManagerFactory for its managers and stores the first X509TrustManager in delegates. Everything that can go wrong on the way ends in a catch of Exception that does nothing with what it caught. The object is built, delegates stays null, and the only fact that survives is that there is no delegate. By the time checkClientTrusted or checkServerTrusted runs, the reason is gone, and both throw a CertificateException with the fixed text "No trust manager available" and no cause.

That text describes a symptom, and at least four different situations lead to it. The default algorithm name may be unknown to every installed provider, the default trust store may fail to load, reading the managers may fail, or the factory may work and simply offer no X509 manager. The remedies differ: one is a security property, another is a file or its password. Whoever reads the failed handshake has to reproduce the setup by hand to tell them apart.

The most direct cure would be to let the constructor throw. I decide against it, because the constructor declares no checked exception today and code that creates the object probably relies on that. A failure would also move from the handshake to the moment of creation, which is a different contract. Keeping the reason and reporting it where the failure already surfaces gives the same information without moving anything.

Logging in the catch is the other obvious option. It would separate the reason from the exception that somebody is actually looking at, and it needs a decision about where output goes. An exception cause is the standard way to carry this, and CertificateException already has a constructor that takes a message and a cause.

So I keep two things from the setup. setupProblem is a piece of text for the message, and setupFailure is the exception itself, if there was one. Both are needed, because the case where the factory works but has no X509 manager raises no exception at all. That branch sets only the text, and the resulting exception has a null cause, which is accurate.

To say what failed, the constructor tracks the current step in a local string that moves forward before each call. Separate catch clauses by exception type would be less exact: a KeyStoreException points at the store, but a runtime exception could come from any of the calls. A single catch of Exception also keeps the present guarantee that none of them escapes construction. The algorithm name goes into a variable inside the try, so a failure in getDefaultAlgorithm is still caught and is reported under the first step.

Take an example where the security property for the default trust manager algorithm is set to Foo, which no provider offers. Now, getInstance throws NoSuchAlgorithmException, the catch discards it, and a client check with authType RSA gives "No trust manager available" with getCause() returning null. Afterwards the same check gives "No trust manager available to check the client certificate chain (authentication type RSA): failed while creating a trust manager factory for algorithm Foo: " followed by the exception's own class name and message, and getCause() returns that NoSuchAlgorithmException.

For a second example, suppose the algorithm is PKIX and init throws a KeyStoreException because the default store cannot be read. Today a server check produces exactly the same bare sentence as the Foo case. With the change it says "failed while loading the default trust store" and has the KeyStoreException as its cause, so the two are distinct at a glance. I put the exception's text into the message as well as the cause, since some handlers print only getMessage().

buildTrustManager has the same weakness in another form. It takes element 0 of the manager array and casts it, so an empty array ends in an ArrayIndexOutOfBoundsException and a first element of another type ends in a ClassCastException. Neither says that the factory had no suitable manager. The method already declares KeyStoreException, so a plain sentence in that type fits without touching its signature. Both places need the same search for the first X509TrustManager, so the loop moves into one small helper. If the first element is already an X509TrustManager the result is what it is now; if a suitable one comes later, it is returned instead of failing on the cast.

The message for the two checks is built in one helper that receives the side, client or server, and the authType. It only formats text and returns the exception, and the callers still do the throwing, which keeps the control flow readable to people and to the compiler. A null authType comes out as the word null and cannot cause a second failure while the first is being reported. Each check creates a new CertificateException, so the stack trace belongs to that check, while the cause is shared between them and still points to the original setup failure.

A few things deliberately stay as they are. When a delegate exists, the checks go to it with the same arguments. The beginning of the message is unchanged, so code that looks for that prefix goes on working, though an exact comparison of the whole text would not; I think that is unlikely, but it is worth a search. The separate KeyStoreException catch just before the factory setup is left alone, because the factory is initialised with a null KeyStore and does not depend on it. The comment at the top says failures are swallowed, which becomes false, so it has to be rewritten too.

A test can set the ssl.TrustManagerFactory.algorithm security property to an unknown name, construct the object, and restore the property afterwards. It should pin down that construction does not throw, that both checks throw CertificateException, that each message starts with the old sentence and names its side and the algorithm, and that the cause is a NoSuchAlgorithmException. A registered test provider whose factory returns an empty manager array would cover the case with no cause.

@@ -1,8 +1,10 @@
 /*
  * Implements an X509 trust manager that passes client and server chain checks to the platform's
- * default X509 trust manager, which the constructor looks up once. Any failure during that lookup
- * is swallowed and leaves the delegate null. In that case both checks throw CertificateException
- * and getAcceptedIssuers returns null.
+ * default X509 trust manager, which the constructor looks up once. A failure during that lookup
+ * is not thrown by the constructor. It leaves the delegate null and is remembered together with
+ * the step that failed. In that case both checks throw a CertificateException that names the
+ * problem and carries the failure, if there was one, as its cause, and getAcceptedIssuers
+ * returns null.
  */
 package com.lanmeren.jcs.server.utility;
 
@@ -23,6 +25,10 @@
 
 	private X509TrustManager delegates=null;
 	private KeyStore keyStore=null;
+	// Why delegates is null, worded for an exception message, and the exception behind it. The
+	// latter stays null when the factory worked but had no X509 trust manager to offer.
+	private String setupProblem=null;
+	private Exception setupFailure=null;
 	
 	public Truster(){
 		try{
@@ -30,20 +36,24 @@
 		}catch (KeyStoreException ex){
 			
 		}
+		// Names the call in progress, so that a failure can be reported with the step it hit.
+		String step="looking up the default trust manager algorithm";
 		try{
-			TrustManagerFactory tmf=TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			String algorithm=TrustManagerFactory.getDefaultAlgorithm();
+			step="creating a trust manager factory for algorithm "+algorithm;
+			TrustManagerFactory tmf=TrustManagerFactory.getInstance(algorithm);
+			step="loading the default trust store";
 			// Passing a null KeyStore makes the factory use the JVM's default trust store.
 			tmf.init((KeyStore)null);
-			TrustManager[] managers=tmf.getTrustManagers();
-			// Takes the first X509TrustManager the factory returns and stops; any others are
-			// ignored.
-			for (int index=0; index<managers.length; index++){
-				if (managers[index] instanceof X509TrustManager){
-					delegates=(X509TrustManager)managers[index];
-					break;
-				}
+			step="reading the trust managers of algorithm "+algorithm;
+			delegates=firstX509Manager(tmf.getTrustManagers());
+			if (delegates==null){
+				setupProblem="algorithm "+algorithm+" supplied no X509 trust manager";
 			}
 		}catch (Exception ex){
+			// Not thrown here; the checks report it when they have no delegate to go to.
+			setupProblem="failed while "+step+": "+ex;
+			setupFailure=ex;
 			
 		}
 	}
@@ -52,20 +62,44 @@
 		throws KeyStoreException, NoSuchAlgorithmException{
 		
 		X509TrustManager ret=null;
-		// Builds from the given key store with the SunX509 algorithm and casts the first manager
-		// without checking its type.
+		// Builds from the given key store with the SunX509 algorithm and fails with a
+		// KeyStoreException if the factory has no X509TrustManager to offer.
 		TrustManagerFactory tmf=TrustManagerFactory.getInstance("SunX509");
 		tmf.init(keyStore);
 		
-		ret=(X509TrustManager)tmf.getTrustManagers()[0];
+		ret=firstX509Manager(tmf.getTrustManagers());
+		if (ret==null){
+			throw new KeyStoreException("Algorithm SunX509 supplied no X509 trust manager for the given key store");
+		}
 		return ret;
+	}
+	
+	// Returns the first X509TrustManager in the array and ignores any others; null if there is
+	// none.
+	private static X509TrustManager firstX509Manager(TrustManager[] managers){
+		for (int index=0; index<managers.length; index++){
+			if (managers[index] instanceof X509TrustManager){
+				return (X509TrustManager)managers[index];
+			}
+		}
+		
+		return null;
+	}
+	
+	// Builds the exception for a check that has no delegate to go to. The side is "client" or
+	// "server".
+	private CertificateException noTrustManager(String side, String authType){
+		String message="No trust manager available to check the "+side+" certificate chain"
+				+" (authentication type "+authType+"): "+setupProblem;
+		
+		return new CertificateException(message, setupFailure);
 	}
 	
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		if (delegates==null){
-			throw new CertificateException("No trust manager available");
+			throw noTrustManager("client", authType);
 		}
 		
 		delegates.checkClientTrusted(chain, authType);
@@ -109,7 +143,7 @@
 			return;
 		}
 
-		throw new CertificateException("No trust manager available");
+		throw noTrustManager("server", authType);
 	}
 
 	@Override
